The ping routine gives up after exactly three failed checks in a row and lets every check wait five seconds for a reply. Whoever creates it cannot change either figure, so a flaky mobile link that needs more patience and a setup that should drop a dead connection quickly get the same treatment. Let the creator of the routine choose both the number of failures in a row and the timeout per check, in milliseconds. Values below 1 should be refused with an IllegalArgumentException at creation. Code that creates the routine with only a state handler must keep today's behaviour.

The routine's whole job is to decide when a connection counts as lost, and two numbers make that decision: how many checks in a row may fail, and how long one check waits. Today both are literals inside methods. The limit is a local count_max of 3 in run, and the timeout is a local built from TimeUnit.SECONDS.toMillis(5) just before isReachable is called. The constructor takes only the StateHandler, so nobody outside can influence either.

The limit also exists twice. dumpRoutine declares its own count_max of 3 to choose between Log.v and Log.e, and its comment has to state that this is the same limit as in run. With fixed numbers that is only a nuisance. Once the limit can vary, two copies become a trap: a routine set to give up after one failure would still log as if it had two more chances. Making the limit adjustable therefore has to bring both uses onto one value.

I want the values set at construction and fixed afterwards. A setter would also work, but the failure count lives in the instance between runs, and moving the limit while a streak is under way raises questions nobody needs to answer, such as what happens when the limit drops below the current count. The routine is a Runnable, so it probably runs on a thread other than the one that creates it, and final fields avoid any doubt about which value a run sees.

The existing one-argument constructor stays and delegates to the new one with 3 and five seconds. Other code in the program probably creates the routine that way, and it keeps compiling and behaving as it does now. The handler, the address and the starting count of 0 are still set in one place, the fuller constructor, so the two ways of creating the object cannot drift apart.

For the timeout I take milliseconds as an int rather than seconds. That is the unit and type isReachable accepts, so the value passes straight through and the narrowing cast is needed only for the built-in five seconds, where it is harmless. A seconds parameter would have to be multiplied and cast for arbitrary input, and a very large one would wrap around. Milliseconds also allow a timeout such as 1500, which whole seconds cannot express.

The comparison itself goes into one small private method that asks whether count has reached the limit. run uses it to choose between probing and sending State.DISCONNECT, and dumpRoutine uses it to choose the log level. The present test is count < count_max for the probing branch; the new one is the negation of count >= maxFailures, which is the same condition for every int. The branches keep their order and the log texts stay as they are.

Take the default case with every check failing. At present the first three runs see counts 0, 1 and 2, all below 3, so each one probes with 5000 milliseconds. The fourth run sees 3, logs through Log.e and sends DISCONNECT. With the one-argument constructor the limit is again 3 and the timeout again 5000, so the fourth run is still the one that sends DISCONNECT, and the log levels switch at the same point.

Now take a caller who wants a quick verdict and passes 1 and 2000. There is no way to ask for that today; such a caller gets three probes of 5000 milliseconds each, 15000 in total timeout budget, before the limit is met. With the new constructor, the first run probes with a budget of 2000, and if that fails the second run finds count 1 at the limit, logs through Log.e and sends DISCONNECT. In the other direction, a limit of 6 makes the runs at counts 3, 4 and 5 probe where today they would already disconnect.

Bad values need a clear answer. A limit of 0 would be met at once, because count starts at 0, so the routine would send DISCONNECT on its very first run without ever probing; a negative limit does the same. A negative timeout makes isReachable throw an IllegalArgumentException during a run, far from the code that supplied it, and a timeout of zero leaves no sensible time for a reply. Checking both in the constructor reports the mistake where it is made, and the message carries the rejected value. I do not want to clamp silently, since that would hide the error.

I considered making the pause before a probe adjustable too. It is taken when count is 0, through getBackOff(5), and it does add to the time before a dead link is noticed. But the argument to getBackOff is an input to a randomised delay rather than the delay itself, so exposing it as it stands would confuse callers. It also governs the pace of checking more than the decision to give up, so I leave it alone and keep the option to the two figures that define failure.

Some comments become false and have to follow. The class description says DISCONNECT comes after three checks; it should present three failures and five seconds as the values used when the constructor is given no others. The remark in run that speaks of three failures should speak of the configured limit, while its explanation that later runs send DISCONNECT again remains correct. The comment on dumpRoutine only needs to lose the number.

A test should pin the defaults first: with an unreachable address and the one-argument constructor, three runs send nothing and the fourth sends DISCONNECT. A second case with a limit of 1 should see DISCONNECT on the second run. The constructor should reject 0 and -1 for either number and accept 1 for both. Because the address comes from AppApplication and the first probe is preceded by a real sleep, such tests probably need some arrangement around the application object and a little patience, but the constructor checks throw before the address is read and can be tested directly.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the application's IP address is reachable each time it runs, and sends
- * State.DISCONNECT to the StateHandler after three checks in a row have failed. The caller runs it
- * repeatedly, and the failure count is kept in the instance between runs. Any successful check
- * resets that count to zero.
+ * State.DISCONNECT to the StateHandler after too many checks in a row have failed. The limit is
+ * three failures and each check waits up to five seconds, unless the constructor is given other
+ * values. The caller runs it repeatedly, and the failure count is kept in the instance between
+ * runs. Any successful check resets that count to zero.
  */
 package com.evlatra.cvr.executor.routine;
 
@@ -23,11 +24,38 @@
 
     private static final boolean LOG = true;
     private static final String TAG = RoutinePing.class.getSimpleName();
+    // Used when the caller does not choose its own values.
+    private static final int DEFAULT_MAX_FAILURES = 3;
+    private static final int DEFAULT_TIMEOUT_MILLIS = (int) TimeUnit.SECONDS.toMillis(5);
+    // Failed checks in a row after which the connection is given up.
+    private final int maxFailures;
+    // How long a single check waits for a reply.
+    private final int timeoutMillis;
     private StateHandler handler;
     private String ip;
     private int count;
 
     public RoutinePing(StateHandler host) {
+        this(host, DEFAULT_MAX_FAILURES, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Lets the caller choose how soon the connection is given up.
+     *
+     * @param host          receives State.DISCONNECT once the limit has been reached
+     * @param maxFailures   how many checks in a row have to fail before giving up, at least 1
+     * @param timeoutMillis how long a single check waits for a reply in milliseconds, at least 1
+     * @throws IllegalArgumentException if maxFailures or timeoutMillis is below 1
+     */
+    public RoutinePing(StateHandler host, int maxFailures, int timeoutMillis) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        this.maxFailures = maxFailures;
+        this.timeoutMillis = timeoutMillis;
         this.handler = host;
         this.ip = AppApplication.getInstance().getIP();
         this.count = 0;
@@ -36,14 +64,21 @@
     @Override
     public void run() {
         if (LOG) dumpRoutine();
-        // After three failures in a row, every later run sends DISCONNECT again instead of
-        // probing, because count is only reset by a successful probe.
-        int count_max = 3;
-        if (count < count_max) {
+        // After maxFailures failures in a row, every later run sends DISCONNECT again instead
+        // of probing, because count is only reset by a successful probe.
+        if (!isLimitReached()) {
             routinePing();
         } else {
             handler.sendMessage(State.DISCONNECT);
         }
+    }
+
+    /**
+     * Tells whether enough checks in a row have failed to give the connection up. Both run and
+     * dumpRoutine ask here, so the log level always matches what the run does.
+     */
+    private boolean isLimitReached() {
+        return count >= maxFailures;
     }
 
     private void routinePing() {
@@ -54,8 +89,7 @@
             if (count == 0) {
                 TimeUnit.SECONDS.sleep(getBackOff(5));
             }
-            int timeout = (int) TimeUnit.SECONDS.toMillis(5);
-            isLastReachable = InetAddress.getByName(ip).isReachable(timeout);
+            isLastReachable = InetAddress.getByName(ip).isReachable(timeoutMillis);
         } catch (UnknownHostException e) {
             if (LOG) e.printStackTrace();
         } catch (IOException e) {
@@ -92,12 +126,11 @@
     }
 
     /**
-     * Uses the same limit of 3 as run: logs verbosely below it and as an error once the limit has
-     * been reached.
+     * Uses the same limit as run: logs verbosely below it and as an error once the limit has been
+     * reached.
      */
     private void dumpRoutine() {
-        int count_max = 3;
-        if (count < count_max) {
+        if (!isLimitReached()) {
             Log.v(TAG, "ping...:" + count + "\t" + ip);
         } else {
             Log.e(TAG, "ping...!" + count + "\t" + ip);
